A voucher pop-up carries two independent flags, isPromo and isZomatoCredits. Nothing stops both from being true, even though a pop-up is about a promo, about credits, or about neither. The credits flag also has no setter: a pop-up built with the no-arg constructor can only become a credits pop-up by writing the public field. Code that handles the pop-up has to check both flags and guess what a contradictory pair means.

The pop-up should carry one clear answer to "what is this about". It should be possible to set that answer in one step, and the flags should never contradict each other when they are set through the class's own methods. Existing constructors, getters and the public fields must keep working as they do today. The one intended difference is that turning the promo flag on clears the credits flag.

Today the class holds six Gson-mapped strings and two plain public booleans, isPromo and isZomatoCredits. The booleans are not annotated, so they never come from the server. They are set in code: the five-argument constructor sets isZomatoCredits, setPromo sets isPromo, and anything else has to write the fields directly. The getter isZomatoCredits() documents this itself: no setter exists, so the value comes only from the constructor or the public field.

That leaves two gaps. The first is asymmetry. Promo has a setter and credits does not, so a caller that builds a pop-up field by field with setters has no method to mark it as a credits pop-up. The second is that the two flags are independent. The constructor can set isZomatoCredits to true and a later setPromo(true) leaves it true, so the object says it is both. The pop-up handler checks isZomatoCredits() || isPromo(), so it does not notice. Any code that wants to tell the two cases apart has no rule to follow.

What I want is a single notion of what the pop-up is about, expressed as a small nested enum with three values: NONE, PROMO and CREDITS. A getter reports it and a setter assigns it, and the setter writes both flags so that at most one is true. I keep the booleans as the storage. They are public, callers may read or assign them directly, and isPromo() and isZomatoCredits() must keep returning exactly what is in those fields. So the kind is derived from the fields, not stored beside them.

Storing the kind as a third field would be the other obvious route. I reject it for two reasons. It would have to be kept in sync with two public fields that anyone can write behind its back. It would also add a field to a Serializable class that has no explicit version id, which changes its computed serial form. Deriving the kind adds no field at all, so the Gson mapping and the serialized fields stay exactly as they are.

Deriving the kind means I must decide what a contradictory pair maps to, because direct field writes can still set both. The mapping lives in a static helper on the enum, Kind.of(promo, credits), and it lets credits win. The choice matches the existing handler, which tests isZomatoCredits() first. I also document the choice on getKind so nobody has to guess. Neither flag set gives NONE.

setKind(Kind) writes isPromo as kind == PROMO and isZomatoCredits as kind == CREDITS. A null argument is treated as NONE and clears both flags, rather than throwing. That matches the class's lenient style: every other setter accepts whatever it is given.

setPromo needs one behavioural change so that the class's own setters never produce the contradiction. Turning promo on now also clears isZomatoCredits. Turning promo off only clears isPromo and leaves the credits flag alone. Clearing credits there would be surprising, because setPromo(false) says nothing about credits. Callers will notice this change, and I describe it in the method's comment.

For the credits side I add no boolean setter. Doing so would put the product name into another method name, and setKind(Kind.CREDITS) already does the job while keeping the flags exclusive. I update the comment on isZomatoCredits() to list the ways the value can now be set: either constructor, setKind, setPromo(true) which clears it, or the public field. The old text would no longer be true.

I also add a second constructor that takes the same four strings plus a Kind instead of the credits boolean. It delegates to setKind, so a pop-up can be built as a promo pop-up in one call instead of constructing and then calling setPromo. The existing five-argument constructor stays as it is. Its comment now says that isPromo stays false until setPromo or setKind runs. There is no overload ambiguity: existing calls pass a boolean literal or variable, which cannot match the Kind parameter. The class header comment also mentions the new setter and that getKind reports the kind.

Here is one example. A pop-up built with new VoucherPopUp() and then setPromo(true), the way the promo-disabled click listener builds one, today ends with isPromo true and isZomatoCredits false. Under the new code the flags are the same, and getKind() returns PROMO. The handler's combined check still sees true, so nothing changes for that caller.

Here is a second example. new VoucherPopUp(t, m, b, c, true) followed by setPromo(true) today ends with both flags true. Under the new code it ends with isPromo true and isZomatoCredits false, and getKind() returns PROMO. The handler's isZomatoCredits() || isPromo() check is still true, so it takes the same branch. Only code that reads isZomatoCredits() on its own would see the difference, and that is the intended fix.

Edge cases to cover are few. Writing both public fields to true directly still makes getKind() return CREDITS. setKind(null) clears both flags. setKind(NONE) after a credits constructor also clears both. The Kind constructor with null behaves like NONE. The no-arg constructor still leaves every field null or false, so a Gson-built pop-up reports NONE, and its comment stays accurate.

A test should pin down a few things. It should check Kind.of for all four flag combinations, including credits winning when both are true. It should check that setKind leaves exactly the matching flag true for each value and clears both for null. It should check that setPromo(true) clears credits while setPromo(false) leaves credits untouched. Finally, it should check that the boolean constructor still sets only the credits flag, as before.

@@ -2,7 +2,8 @@
  * Holds the text and links for a voucher-related pop-up: button and cancel-button labels, image
  * URL, message, title and deeplink, each mapped by Gson from its JSON key. Two public flags,
  * isPromo and isZomatoCredits, carry no Gson annotations and are set from code through the
- * constructor, setPromo or the fields themselves.
+ * constructors, setPromo, setKind or the fields themselves. The setters keep the two flags
+ * exclusive, so a pop-up is about a promo, about credits, or neither; getKind reports which.
  */
 package com.zomato.library.payments.promos;
 
@@ -12,6 +13,26 @@
 import java.io.Serializable;
 
 public class VoucherPopUp implements Serializable {
+
+    /**
+     * What a pop-up is about. PROMO and CREDITS mirror the isPromo and isZomatoCredits flags;
+     * NONE means neither flag is set.
+     */
+    public enum Kind {
+        NONE,
+        PROMO,
+        CREDITS;
+
+        /**
+         * Maps the two flags to a kind. CREDITS wins when both flags are true.
+         */
+        static Kind of(boolean promo, boolean credits) {
+            if (credits) {
+                return CREDITS;
+            }
+            return promo ? PROMO : NONE;
+        }
+    }
 
     @SerializedName("btn_label")
     @Expose
@@ -59,7 +80,7 @@
 
     /**
      * Fills title, message, both button labels and the credits flag. imgUrl and deeplink stay null
-     * and isPromo stays false until their setters run.
+     * until their setters run, and isPromo stays false until setPromo or setKind runs.
      */
     public VoucherPopUp(String title, String msg, String btnText, String cancelBtnText, boolean isZomatoCredits) {
         this.btnLabel = btnText;
@@ -69,12 +90,31 @@
         this.isZomatoCredits = isZomatoCredits;
     }
 
+    /**
+     * Fills title, message and both button labels and sets the flags for the given kind. imgUrl
+     * and deeplink stay null until their setters run. A null kind is treated as NONE.
+     */
+    public VoucherPopUp(String title, String msg, String btnText, String cancelBtnText, Kind kind) {
+        this.btnLabel = btnText;
+        this.msg = msg;
+        this.title = title;
+        this.cancelBtnLabel = cancelBtnText;
+        setKind(kind);
+    }
+
     public boolean isPromo() {
         return isPromo;
     }
 
+    /**
+     * Marks the pop-up as promo-related or not. Turning the promo flag on clears isZomatoCredits,
+     * since a pop-up is about one or the other; turning it off leaves isZomatoCredits alone.
+     */
     public void setPromo(boolean promo) {
         isPromo = promo;
+        if (promo) {
+            isZomatoCredits = false;
+        }
     }
 
     public String getDeeplink() {
@@ -117,10 +157,28 @@
     }
 
     /**
-     * No setter exists, so the value comes from the constructor or from assigning the public
-     * field.
+     * There is no boolean setter; the value comes from either constructor, from setKind, from
+     * setPromo(true), which clears it, or from assigning the public field.
      */
     public boolean isZomatoCredits() {
         return isZomatoCredits;
     }
+
+    /**
+     * Reports what the pop-up is about, read from the two public flags. If both flags were set
+     * directly on the fields, CREDITS is reported.
+     */
+    public Kind getKind() {
+        return Kind.of(isPromo, isZomatoCredits);
+    }
+
+    /**
+     * Sets both flags from a kind so that at most one of them is true. A null kind is treated as
+     * NONE and clears both flags.
+     */
+    public void setKind(Kind kind) {
+        Kind resolved = kind == null ? Kind.NONE : kind;
+        isPromo = resolved == Kind.PROMO;
+        isZomatoCredits = resolved == Kind.CREDITS;
+    }
 }
